When a shared resource's descriptor comes back with a different folder href or manifest.json href than the ones already stored, the row takes the new hrefs but still says its manifest.json and content are on disk. It also keeps the old Last-Modified value. Update checks that look at the content flag therefore see nothing to do, and any request that does go out sends a date taken from the old location as If-Modified-Since. A resource whose known location moves should count as not yet downloaded from the new place, so its files are fetched again.

`updateWith` merges a refreshed `SharedResourceDescriptor` into the row. For each of `manifestHref` and `contentHref`, a non-null value that differs from the stored one is recorded as a `PropertyChange`, written to the field, and the row is marked unsaved. Nothing else moves. `_downloaded` keeps whatever bits it had, and `_lastModified` keeps the header value from the last download. The header comment even says the root and temp folders stay put when the hrefs change. That part is fine, but the bookkeeping about what sits in those folders is then wrong.

These two fields describe a download from a specific place. `_lastModified` is the Last-Modified header of the manifest.json response, sent back as If-Modified-Since. The MANIFEST_JSON and CONTENT bits say those files were fetched, and the files under the folder are resolved relative to `manifestHref`. Once either href points somewhere else, both pieces of state describe the old location. Across the program, update checks decide whether to download by asking `isDownloaded(DownloadPart.CONTENT)`. With the bit still set, the relocated resource is treated as up to date. If a download does start, the conditional request for the new manifest.json carries a date that belongs to a different file, and a 304 would skip the new content entirely.

Here is a concrete case. A row holds `_downloaded` = 12 (MANIFEST_JSON 4 plus CONTENT 8) and `_lastModified` = "Mon, 02 Mar 2020 10:00:00 GMT". A descriptor arrives whose `contentHref` differs from the stored, non-null one. Today the result is one change for "contentHref", `_downloaded` still 12, and `_lastModified` unchanged, so `isDownloaded(CONTENT)` keeps answering true. After the fix, the same input gives changes for "contentHref" and for "downloaded" (12 to 0), `_lastModified` becomes null, and `isDownloaded(CONTENT)` is false while `isDownloaded(NOTHING)` is true. The next check should then pick the resource up as something to download.

Not every href change is a move, though. The download operation falls back to deriving a base href from `contentHref` when `manifestHref` is null. That means rows can exist whose folder href is still null, and the manifest.json download itself calls `updateWith` with the parsed descriptor. That descriptor may be the first thing to fill in `manifestHref` while a download is running. Treating that as a relocation would wipe the MANIFEST_JSON bit in the middle of the download it belongs to. So the rule I want is narrower: only a change away from an href that was already non-null counts as a move. A first value for a null href moves nothing that was fetched. Inside the locked block I track this as a local flag that is set when the previous value of either href was non-null, and I check it after both fields have been merged.

What gets forgotten is also narrow. Only the MANIFEST_JSON and CONTENT bits are cleared. DOWNLOAD_INITIATED and PURGE_IN_PROGRESS describe operations in flight, not content from a location, and an operation that is running should keep its marker. For example, a row at 6 (DOWNLOAD_INITIATED plus MANIFEST_JSON) that relocates drops to 2. A row at 2 stays at 2 and produces no "downloaded" change. A row at 16 (purge in progress) is left alone, as is 0.

I considered calling `setDownloaded(key, DownloadPart.NOTHING)` and `setLastModified(key, null)` from `updateWith`. Both setters take the write lock themselves. `setDownloaded` also dispatches its own signal right away, outside the single dispatch `updateWith` is built around. The comment at the top of `updateWith` makes that single dispatch the point of passing true to the superclass. NOTHING would also wipe the in-flight bits I want to keep. So I'll write a small private helper that runs while the write lock is already held. It masks off the two content bits, adds a "downloaded" `PropertyChange` with the old and new ints to the same `changeList`, clears `_lastModified`, and marks the row unsaved only for values that really change. That matches how the setters behave.

The "downloaded" change uses the same name and carries the same old and new bit sets that `setDownloaded` sends. Listeners that already react to that property, for instance to refresh a downloaded badge, get a consistent signal. It is dispatched with everything else at the end of `updateWith` unless `suppressChangeSignal` is true, and then the caller gets it back in the returned list. For `lastModified` I add no change entry, because `setLastModified` never signals either. Listeners have never seen that name, and introducing it here would be a visible change nobody asked for.

The ordering around the JSON download stays safe. That operation calls `updateWith` first and `setLastModified` with the fresh response header right after. Even when the parsed descriptor does relocate an href, the Last-Modified from the response just received ends up stored.

The files in the root folder are not deleted here. The folder is named by `_localStorageId`, so it stays where it is. Removing files is a disk operation that belongs to the purge and download operations, not to an entity setter running under a lock. The next download probably replaces the folder through the temp root, and a purge removes it regardless. Either way, the row no longer claims that the stale files are current, which is what the update checks rely on.

Comments that describe the old behaviour need to change with it. The header comment ends on the folders staying put when hrefs change, and it should now add that a move of a known href forgets the downloaded parts and Last-Modified. The `DownloadPart` javadoc says which parts replace and which add, so it should mention that MANIFEST_JSON and CONTENT are also dropped on a move. The field javadocs for `_lastModified` and `_downloaded` should say they are cleared at that point. `isSimilar` keeps comparing only `manifestHref`, and nothing about it changes.

Edge cases. A descriptor whose hrefs equal the stored ones changes nothing, exactly as before, because the relocation flag is only set inside the existing inequality branches. A descriptor with null hrefs is skipped the same way. If both hrefs move at once, the helper still runs once, so the list gets a single "downloaded" entry rather than two. A descriptor of another type never reaches the block.

A test should cover several cases. First, a row with `_downloaded` 12 and a Last-Modified value gets a changed `contentHref`: afterwards `isDownloaded(CONTENT)` and `isDownloaded(MANIFEST_JSON)` are false, `getLastModified()` is null, and the returned list holds "contentHref" and "downloaded" entries with 12 and 0. Second, the same with only `manifestHref` moved. Third, a row whose `manifestHref` is null gets one filled in, and its bits and Last-Modified stay intact. Fourth, a row at 18 (DOWNLOAD_INITIATED plus PURGE_IN_PROGRESS is not reachable through the setters, so use 6) keeps DOWNLOAD_INITIATED after a move. Fifth, with `suppressChangeSignal` true nothing is dispatched, but the entries are still returned.

All callers keep compiling and keep their signatures. The only observable differences are the cleared state after a genuine href move and the extra "downloaded" entry in the change list at that moment.

@@ -5,7 +5,10 @@
  * the write lock, and mark the row unsaved only when a value really changes; getters take the read
  * lock. updateWith merges refreshed hrefs from a descriptor and dispatches every change at the
  * end. Because the root and temp folders are derived only from the local storage id, they stay put
- * when the hrefs change.
+ * when the hrefs change; what sits in them then came from the old hrefs, so a move of an href that
+ * was already known forgets the downloaded manifest.json and content and the Last-Modified value,
+ * and the next update check downloads the resource again from where it now lives. A first value
+ * for an href that was null is not a move and forgets nothing.
  */
 package br.com.normerio.revboaformanoandroid3.model;
 
@@ -41,7 +44,9 @@
 
     /**
      * Parts of the resource that are on disk. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS
-     * replace whatever was recorded; the other parts are added to it.
+     * replace whatever was recorded; the other parts are added to it. MANIFEST_JSON and CONTENT
+     * are also dropped by updateWith when an already known href moves, because they were fetched
+     * from the old location.
      */
     public enum DownloadPart {
         NOTHING,
@@ -91,13 +96,16 @@
     private String _contentHref;
 
     /**
-     * The Last-Modified header of the last download, sent back verbatim as If-Modified-Since.
+     * The Last-Modified header of the last download, sent back verbatim as If-Modified-Since. It
+     * belongs to the hrefs it was downloaded from and is cleared when an already known href moves,
+     * so that no date from the old location is sent for the new one.
      */
     @DatabaseField(columnName = "lastModified")
     private String _lastModified;
 
     /**
-     * Bit set of DownloadPart flags; 0 means nothing is on disk.
+     * Bit set of DownloadPart flags; 0 means nothing is on disk. The MANIFEST_JSON and CONTENT bits
+     * are cleared when an already known href moves; the other bits are kept.
      */
     @DatabaseField(columnName = "downloaded")
     private int _downloaded;
@@ -158,16 +166,28 @@
 
             _writeLock.lock();
             try {
+                // Set when an href that was already known points somewhere else; a first value for
+                // an href that was null moves nothing that was fetched, for example while the
+                // manifest.json download fills in the folder href.
+                boolean relocated = false;
+
                 if (srd.manifestHref != null && !srd.manifestHref.equals(_manifestHref)) {
                     changeList.add(new PropertyChange<SharedResource>(this, "manifestHref", _manifestHref, srd.manifestHref, caller));
+                    relocated |= _manifestHref != null;
                     _manifestHref = srd.manifestHref;
                     _persisted.set(false);
                 }
 
                 if (srd.contentHref != null && !srd.contentHref.equals(_contentHref)) {
                     changeList.add(new PropertyChange<SharedResource>(this, "contentHref", _contentHref, srd.contentHref, caller));
+                    relocated |= _contentHref != null;
                     _contentHref = srd.contentHref;
                     _persisted.set(false);
+                }
+
+                if (relocated) {
+                    // Done once even when both hrefs move, so the list gets one "downloaded" entry.
+                    forgetDownloadedContent(caller, changeList);
                 }
             } finally {
                 _writeLock.unlock();
@@ -298,6 +318,30 @@
         dispatchChanges(PropertyChange.createList(this, "downloaded", old, downloaded));
     }
 
+    /**
+     * Forgets the manifest.json and content fetched from the previous hrefs and the Last-Modified
+     * value that came with them. The "downloaded" change is added to changeList, to be dispatched
+     * by the caller together with the href changes; Last-Modified is cleared without a signal, as
+     * setLastModified sends none. DOWNLOAD_INITIATED and PURGE_IN_PROGRESS are kept, because they
+     * mark operations in flight rather than content from a location. Must be called with the write
+     * lock held.
+     */
+    private void forgetDownloadedContent(Object caller, List<PropertyChange<SharedResource>> changeList) {
+        int old = _downloaded;
+        // For example, 12 (MANIFEST_JSON and CONTENT) becomes 0, and 6 (DOWNLOAD_INITIATED and
+        // MANIFEST_JSON) becomes 2.
+        int downloaded = old & ~(DownloadPart.MANIFEST_JSON.flag() | DownloadPart.CONTENT.flag());
+        if (downloaded != old) {
+            changeList.add(new PropertyChange<SharedResource>(this, "downloaded", old, downloaded, caller));
+            _downloaded = downloaded;
+            _persisted.set(false);
+        }
+        if (_lastModified != null) {
+            _lastModified = null;
+            _persisted.set(false);
+        }
+    }
+
     public String getLocalStorageId() {
         return _localStorageId;
     }
